The arrive-mode screen can ask the server for a new verification code as often as the user taps the button. A second tap while the first request is still pending, or another request for the same phone a few seconds after a code went out, goes straight to the server, so several codes can be sent in a row. Sending a code should be throttled: while a send is pending, or within a minute of a successful send to the same phone and type, a new request should be refused with the existing send-failed callback. A successful verification should lift the limit.

Today the presenter is a thin adapter. getVerifyCode takes a phone and a type, calls api.getVerifyCode, and turns the two callback outcomes into view.getVerifyCodeSucc or view.getVerifyCodeFailed. The header comment says as much: the presenter keeps no state between calls. That statelessness is the cause of the problem. Nothing remembers that a code was just sent, so every call reaches the server, whether it comes from a double tap, a tap while the first request is still in flight, or a tap a few seconds after the code arrived.

The knowledge of whether a code was just sent belongs here, since this class is the only place that sees both the request and its outcome. The activity only builds the presenter with ArriveModePresenterImpl(this) and calls its methods, so putting the throttle here covers every path into it without any change on the screen side. I also cannot add a new callback to the view interface from this class, so a refused send has to be reported through a callback that already exists. getVerifyCodeFailed is the natural one: from the screen's point of view the code was not sent, which is exactly what that callback means today.

The state I need is small: the phone and type of the last successful send, the time it happened, and a flag that a send is pending. I set the pending flag just before api.getVerifyCode and clear it in both onSuccess and onFailure. Only onSuccess records the phone, type and time, because a failed send produced no code and should not block a retry. The interval is a named constant of sixty seconds. For the clock I use System.nanoTime converted to milliseconds rather than the wall clock, so a change of the device time cannot stretch or cut short the wait.

The check itself is one helper. It answers false when no code has been recorded, when the phone differs, or when the type differs, and otherwise compares the elapsed time against the interval with a strict less-than. So at exactly sixty seconds a new send is allowed. A different phone, or the same phone with another type, is never held back by the interval. The pending flag, however, refuses any second send while one is outstanding, whatever its phone, since the screen only has one send button and two overlapping sends make no sense.

verifyCode gains one step. On success, if the phone and type match the recorded send, I drop the record, so a user who finishes one verification and then needs another code for the same phone is not made to wait out the rest of the minute. A failed verification leaves the record alone; entering a wrong code is no reason to send a fresh one at once. To use phone and type inside the anonymous callback I make those parameters final, which changes nothing for callers.

Take phone "13800000000" and type 1. The first send succeeds. Twenty seconds later the user taps again. Now a second request goes to the server and, if it succeeds, getVerifyCodeSucc fires again. With the throttle no request is made and getVerifyCodeFailed fires straight away. At sixty-one seconds the same tap goes through as before. If instead the user verifies the code successfully at thirty seconds and taps send at forty, the record is gone and the request goes out.

A second example: two taps a fraction of a second apart, before any response. Now both reach the server. With the pending flag the second one gets getVerifyCodeFailed and only the first request is made. One risk is a callback that never arrives, which would leave the flag set for the life of the presenter; the HTTP layer probably always reports a timeout through onFailure, which clears it, but that still has to be checked.

getProvinceList is untouched, and so are the failure paths of all three methods apart from clearing the flag. The header comment has to change, since its claim that no state is kept becomes false; it should say what is remembered and why, and that phone and type still have to be passed to verifyCode. The remark in verifyCode's failure path about getVerifyCode not calling dismissProgress stays true, and the refused path also only calls getVerifyCodeFailed, matching the existing failure path.

A test with a fake IServiceApi that holds its callbacks should pin down that a second call before the first callback makes no API call and reports getVerifyCodeFailed, that a repeat for the same phone and type within the interval is refused after success, that a different phone or type is allowed, that a failed send can be retried at once, and that a successful verifyCode for the recorded phone lifts the limit while a failed one does not.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that sends a verification code to a phone, checks the code the user enters, and
- * loads a province list. Each method makes one service API call and maps success and failure to
- * view callbacks. The presenter keeps no state between calls, so phone and type must be passed
- * again to verifyCode.
+ * loads a province list. Each method makes at most one service API call and maps success and
+ * failure to view callbacks. The presenter remembers only the last code it sent, to keep the same
+ * phone and type from being sent a new code within RESEND_INTERVAL_MS or while a send is still
+ * pending; phone and type must still be passed again to verifyCode.
  */
 package com.galnovex.module.service.presenter.impl;
 
@@ -15,6 +16,14 @@
 
 public class ArriveModePresenterImpl extends BasePresenterImp<IArriveModePresenter.IArriveModeView, IServiceApi> implements IArriveModePresenter {
 
+    // Minimum time between two codes sent to the same phone for the same type.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String sentPhone;
+    private int sentType;
+    private long sentAtMs;
+    private boolean sending;
+
     public ArriveModePresenterImpl(IArriveModeView view) {
         super(view);
     }
@@ -25,16 +34,27 @@
     }
 
     @Override
-    public void getVerifyCode(String phone, int type) {
+    public void getVerifyCode(final String phone, final int type) {
+        if (sending || isWithinResendInterval(phone, type)) {
+            // A code is already on its way, or one was sent to this phone too recently.
+            view.getVerifyCodeFailed();
+            return;
+        }
+        sending = true;
         // The returned string is ignored, and the view is only told that sending succeeded.
         api.getVerifyCode(phone, type, new HttpCallback<String>() {
             @Override
             public void onSuccess(String o) {
+                sending = false;
+                sentPhone = phone;
+                sentType = type;
+                sentAtMs = now();
                 view.getVerifyCodeSucc();
             }
 
             @Override
             public void onFailure(HttpResponse response) {
+                sending = false;
                 view.getVerifyCodeFailed();
             }
         });
@@ -58,10 +78,14 @@
     }
 
     @Override
-    public void verifyCode(String phone, String code, int type) {
+    public void verifyCode(final String phone, String code, final int type) {
         api.verifyCode(phone, code, type, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (sentPhone != null && sentPhone.equals(phone) && sentType == type) {
+                    // The code has been used, so a new one may be sent right away.
+                    sentPhone = null;
+                }
                 view.verifyCodeSucc();
             }
 
@@ -74,4 +98,15 @@
             }
         });
     }
+
+    private boolean isWithinResendInterval(String phone, int type) {
+        if (sentPhone == null || !sentPhone.equals(phone) || sentType != type) {
+            return false;
+        }
+        return now() - sentAtMs < RESEND_INTERVAL_MS;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
